The good and bad question tabs each support two orders, by time and by hot ranking, but readers have no way to change the order. The good tab stays on time and the bad tab on hot ranking. Let readers tap the tab button to flip the order of the good or bad tab they are on, and have its label say which order is in use. The new tab has one order and should ignore the tap. After any change of tab or order, rows from the previous list must not remain under the new label, even when the new list turns out to be empty.

The screen already knows about two orders for the good and bad tabs. RankType has RANK_NEW and RANK_HOT, the comment on the starting state says the good tab begins by time and the bad tab by hot ranking, and the class comment speaks of five tab/order pairs, each with its own cache and paging cursor. What is missing is a way for a reader to move between the orders.

The cause sits in the tap handling. onClick has a case for each of the three cover views and one for the load-more button, and none of them touches goodRankType or badRankType. So a reader who opens the bad tab gets the hot ranking and stays there, and a reader on the good tab gets the time order and stays there. Two of the five lists are out of reach by tapping.

The natural control is tabButton. It already carries the name of the selected tab, and it sits in the same list header as the covers that take taps today. I give it the fragment as click listener alongside the others and add a case for its id. A separate order switch would need a layout change and a new view, which is more than this needs. One thing still to check on a device is that the layout leaves the button exposed to touches once the selected tab's cover is gone. That is probably so, since hiding the cover is what reveals the tab name.

A control that flips something has to show its state, so the label names the order too. The good tab reads 精华题·最新 or 精华题·最热, and the bad tab reads 天坑题·最新 or 天坑题·最热. The new tab keeps its plain 新题, because it has only one order. I put the two order words on RankType itself, next to a small method that returns the opposite order, so the label and the flip cannot disagree about which value means what. The boolean the constructor takes stays as it is.

The label gets longer, which is the one visual risk. If the button has a tight fixed width the text may wrap or be cut, and that has to be looked at on a small screen. I prefer this to swapping the tab name for the order name, since the button is the only place that says which tab is open.

The second half of the work is about what the list shows during a switch. The comment on refreshList states the present behaviour plainly: if the server returns an empty page, nothing calls back and the adapter keeps the previous tab's rows. That is awkward between tabs today. Between two orders of one tab it would be worse, because rows sorted by time would sit under a label that says hot, and nothing about the rows themselves would give the mistake away.

I therefore add one step that every switch goes through. It sets the label, looks up the cache for the current pair, hands that cache to the adapter if it is empty, and then calls refreshList. A list that is already loaded skips the emptying and is simply shown, so going back to an order seen before does not blink. Giving the adapter an empty list is nothing new, since onCreateView already passes it goodNewQuestions before any page has arrived.

I considered putting the emptying inside refreshList instead. I decide against it because that method is also what the load-more button's reload ends in, after the current cache is cleared. Emptying there would blank the screen on a plain reload, where the old rows still belong to the right list. The problem belongs to switching, so the cure goes where switching happens, and refreshList keeps its public behaviour. Only its comment needs a new ending, since the previous tab's rows no longer survive a switch.

The three tab cases in onClick are near copies: set listType, set the text, hide the tapped cover, bring back the other two with an animation, refresh. Each would need the same two alterations, a label that knows the order and the new switching step. Rather than make them three times, I fold them into one method that takes the type and the tapped cover. It walks the covers in the order new, good, bad and skips the tapped one, which matches the order each case uses now, and it still calls animateFadeIn once for each cover it brings back.

Take a reader who taps the bad tab and then the button. Under the present lines the first tap sets the text to 天坑题, and the second matches no case, so badRankType stays RANK_HOT. Under the new lines the first tap gives 天坑题·最热. The second sets badRankType to RANK_NEW and the label to 天坑题·最新, clears the rows if badNewQuestions is empty, and calls refreshList. A third tap returns to RANK_HOT and, if a page was loaded before, shows badHotQuestions straight from its cache.

Take next a topic with ten new questions and no good ones. Today, tapping the good tab changes the text to 精华题 while the ten new rows stay, because the empty page triggers nothing. With the new lines goodNewQuestions has size 0, so it goes to the adapter before the fetch starts. The reader sees 精华题·最新 above an empty list, which is the truth. Tapping back to the new tab finds newQuestions filled and shows the ten rows again.

On the new tab a tap on the button does nothing at all: the flip returns before touching the label or the list. The two orders are also kept apart, so flipping the good tab leaves the bad tab's order alone, and leaving a tab and coming back finds it in the order it was left in. The choice lives in the fragment's fields beside listType, so it lasts as long as the selected tab does and no longer. Storing it for later visits would be a separate decision.

One weakness stays, and I want to be plain about it. A fetch that succeeds calls refreshList, which acts on whatever pair is current at that moment. If a reader switches while a first page is still on its way, its arrival can find the new pair's cache still empty and start that fetch a second time. Switching tabs quickly can already do this, and flipping the order adds another route to it. Curing it means tracking requests under way for each list, which deserves its own piece of work.

A test should pin down the flip for both tabs, including that each tab's order is independent, and that the button is inert on the new tab. It should check all five labels. It should also check that switching to a pair with an empty cache leaves the adapter without rows before any response arrives, and that switching to a loaded pair shows that pair's rows without emptying first. Finally, tapping each cover should still hide that cover and show the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's questions in one list under three tabs (new, good, bad), where the good and bad
  * tabs can also be ordered by hot ranking or by time, and keeps a separate cache and paging cursor
- * for each of the five tab/order pairs. refreshList picks the cache for the current tab and order.
+ * for each of the five tab/order pairs. Tapping the tab button flips the order of the good or bad
+ * tab. refreshList picks the cache for the current tab and order.
  * If that cache is empty it calls the matching request method, whose success callback appends the
  * page, advances the cursor and calls refreshList again to display it. Pulling past the footer
  * fetches the next page, and onScroll reports the header offset to the hosting activity. onScroll
@@ -68,9 +69,16 @@
 	}
 
 	public enum RankType {
-		RANK_NEW(false), RANK_HOT(true);
-
-		private RankType(boolean i) {
+		RANK_NEW(false, "最新"), RANK_HOT(true, "最热");
+		// Shown after the tab name on the tab button.
+		private String label;
+
+		private RankType(boolean i, String label) {
+			this.label = label;
+		}
+
+		private RankType other() {
+			return this == RANK_NEW ? RANK_HOT : RANK_NEW;
 		}
 
 	}
@@ -82,7 +90,8 @@
 
 	/**
 	 * Starting state: the new tab is selected, the good tab is ordered by time and the bad tab by
-	 * hot ranking.
+	 * hot ranking. Tapping the tab button flips the order of the good or bad tab while that tab is
+	 * selected; each of the two keeps its own order.
 	 */
 	ListType listType = ListType.LIST_NEW;
 	RankType goodRankType = RankType.RANK_NEW;
@@ -453,11 +462,74 @@
 		}
 	}
 
+	private List<QuestionInfo> currentQuestions() {
+		if (listType == ListType.LIST_GOOD) {
+			return goodRankType == RankType.RANK_HOT ? goodHotQuestions
+					: goodNewQuestions;
+		} else if (listType == ListType.LIST_BAD) {
+			return badRankType == RankType.RANK_HOT ? badHotQuestions
+					: badNewQuestions;
+		}
+		return newQuestions;
+	}
+
+	private void updateTabLabel() {
+		if (listType == ListType.LIST_GOOD) {
+			tabButton.setText("精华题·" + goodRankType.label);
+		} else if (listType == ListType.LIST_BAD) {
+			tabButton.setText("天坑题·" + badRankType.label);
+		} else {
+			tabButton.setText("新题");
+		}
+	}
+
+	/**
+	 * Called after the tab or its order changes. An empty cache goes to the adapter before the
+	 * fetch starts, so the rows of the list just left never stay under the new label.
+	 */
+	private void showCurrentList() {
+		updateTabLabel();
+		List<QuestionInfo> questions = currentQuestions();
+		if (questions.size() <= 0) {
+			adapter.replaceItems(questions);
+			adapter.notifyDataSetChanged();
+		}
+		refreshList();
+	}
+
+	/**
+	 * Hides the tapped tab's cover view and shows the other two, animating the tab button when a
+	 * cover had been hidden. isShown is also false while an ancestor is hidden.
+	 */
+	private void selectTab(ListType type, View cover) {
+		listType = type;
+		cover.setVisibility(View.GONE);
+		for (View other : new View[] { newTabView, goodTabView, badTabView }) {
+			if (other != cover && !other.isShown()) {
+				other.setVisibility(View.VISIBLE);
+				animateFadeIn(tabButton);
+			}
+		}
+		showCurrentList();
+	}
+
+	// The new tab has only one order, so the tap is ignored there.
+	private void flipRankType() {
+		if (listType == ListType.LIST_GOOD) {
+			goodRankType = goodRankType.other();
+		} else if (listType == ListType.LIST_BAD) {
+			badRankType = badRankType.other();
+		} else {
+			return;
+		}
+		showCurrentList();
+	}
+
 	/**
 	 * Either shows a cached list or starts a fetch, never both in one call. After a fetch
 	 * succeeds, its callback calls this method again, and the now non-empty cache goes to the
 	 * adapter. If the server returns an empty page, nothing calls back, and the adapter keeps
-	 * showing the previous tab's rows.
+	 * the rows it has; showCurrentList has already emptied it if the tab or order changed.
 	 */
 	public void refreshList() {
 		if (listType == ListType.LIST_NEW) {
@@ -504,53 +576,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case hides the tapped tab's cover view and shows the other two, animating the
-		// tab button when a cover had been hidden. isShown is also false while an ancestor is
-		// hidden.
 		switch (view.getId()) {
 		case R.id.quiz_detail_tab_list_cover_good: {
-			listType = ListType.LIST_GOOD;
-			tabButton.setText("精华题");
-			goodTabView.setVisibility(View.GONE);
-			if (!newTabView.isShown()) {
-				newTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			if (!badTabView.isShown()) {
-				badTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			refreshList();
+			selectTab(ListType.LIST_GOOD, goodTabView);
 			break;
 		}
 		case R.id.quiz_detail_tab_list_cover_new: {
-			listType = ListType.LIST_NEW;
-			tabButton.setText("新题");
-			newTabView.setVisibility(View.GONE);
-			if (!goodTabView.isShown()) {
-				goodTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			if (!badTabView.isShown()) {
-				badTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			refreshList();
+			selectTab(ListType.LIST_NEW, newTabView);
 			break;
 		}
 		case R.id.quiz_detail_tab_list_cover_bad: {
-			listType = ListType.LIST_BAD;
-			tabButton.setText("天坑题");
-			badTabView.setVisibility(View.GONE);
-			if (!newTabView.isShown()) {
-				newTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			if (!goodTabView.isShown()) {
-				goodTabView.setVisibility(View.VISIBLE);
-				animateFadeIn(tabButton);
-			}
-			refreshList();
+			selectTab(ListType.LIST_BAD, badTabView);
+			break;
+		}
+		case R.id.quiz_detail_tab_list_button: {
+			flipRankType();
 			break;
 		}
 		case R.id.quiz_detail_loadmore: {
@@ -615,6 +655,7 @@
 		adapter.replaceItems(goodNewQuestions);
 		listView.setAdapter(adapter);
 		loadMoreLayout.setOnClickListener(this);
+		tabButton.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		newTabView.setOnClickListener(this);
 		goodTabView.setOnClickListener(this);
